Tapping "撤销申请" on the after-sale detail screen cancels the request at once, with no confirmation. One accidental tap closes the refund or return request, and the user cannot undo it. Users should have to confirm before the cancel request is sent, and should be able to back out.

In onClick, the branch for R.id.tuikuan_chexiaoshenqing calls CancleAsale() directly. The comment there says the request goes out immediately with no confirmation step. CancleAsale posts login_token and asale_id to the cancel endpoint, and on code 0 it only shows "撤销成功". Once cancelled, the request probably ends up closed on the server (the refund-only status 2 text reads "您已撤销本次退款申请，退款关闭"). A mis-tap on a button that sits next to the logistics button therefore has a real and lasting effect.

I want a confirmation step in front of that one call. The simplest form in the file's own style is a platform AlertDialog, built inline with an anonymous DialogInterface.OnClickListener. The file already uses anonymous listener classes rather than lambdas for its callbacks. Only the positive button calls CancleAsale(). The negative button gets a null listener, so it just dismisses the dialog. I keep CancleAsale unchanged. Its parameters, endpoint and toasts stay as they are, so the server protocol is untouched.

I could also put the prompt inside CancleAsale itself. Keeping it in onClick is better: the method stays a pure API call, and the dispatch by view id is where the user's intent is interpreted. The only new references are android.app.AlertDialog and android.content.DialogInterface, so those two imports are needed. The comment in that branch about "no confirmation step" becomes false and has to be rewritten. The wording is generic ("确定要撤销本次申请吗？") because the same button serves both asale_type 1 and 2.

Example: with can_cancle 1 the button is visible. Today one tap fires the cancel POST and then shows "撤销成功". After the change, one tap only opens the dialog. "取消" or dismissing the dialog sends nothing, and "确定" sends exactly the same POST as before. A test should check that no request is made until the positive button is pressed, and exactly one request after it.

@@ -9,6 +9,8 @@
  */
 package com.evvodor.zhenyuanqi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -189,8 +191,19 @@
                 ChaKan();
             }
         } else if (id == R.id.tuikuan_chexiaoshenqing) {
-            // Sends the cancel request immediately, with no confirmation step in this method.
-            CancleAsale();//撤销申请
+            // Asks for confirmation first; the cancel request is sent only when the user
+            // confirms, and dismissing the dialog sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("撤销申请")
+                    .setMessage("确定要撤销本次申请吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CancleAsale();//撤销申请
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
